This adapter can only be driven through its generic two-argument invoke. A caller that already holds an ew1 still has to box a throwaway Integer and cast the it5.a result away. The two values derived from presetArg and operation are worked out inline, so a test cannot check them without running the whole hc2.d call.

I want a typed entry point that takes just the composer and makes exactly the same call. I also want the two derived values readable on their own, so the forced low bit on presetArg and the ordering of the two ints can be pinned down directly.

Today invoke does four things in one body. It casts its first argument to ew1. It checks that the second argument is an Integer and then ignores it. It computes two ints through ResourceIds.P, one from presetArg with the low bit forced on and one from operation as it is. Finally it forwards the fourteen captured values, the composer and those two ints to hc2.d, and returns it5.a. Only the first two of those steps really belong to the Function2 contract. The rest is the adapter's real job, and that job has no entry point except through Function2.

That has two costs. First, anyone who already has an ew1 in hand must invent an Integer just to get past the cast and the getClass check. They also get back an Object that is always it5.a. Second, the two derived ints are local variables. The constructor comment warns that swapping presetArg and operation would feed the wrong value into each ResourceIds.P call. Even so, nothing lets a test see which value each call gets, short of intercepting hc2.d itself.

I plan to move the forwarding into a public render(ew1 composer) method. It makes the same hc2.d call with the arguments in the same order. I will also pull the two derived values into changedFlags() and changedFlags1(). invoke keeps its cast and its Integer check, calls render, and still returns it5.a, so anything that treats the object as a Function2 sees no difference. I considered computing the two ints once in the constructor and keeping them in fields. That would be a new kind of behaviour, and it would hide the link between the stored ints and what hc2.d receives. Small methods keep the computation where it was and make it testable.

Evaluation order stays the same, and I want to be exact about it. Before, the Integer check came first, then ResourceIds.P(this.presetArg | 1), then ResourceIds.P(this.operation), then hc2.d. After, invoke still runs the Integer check before it calls render. Inside render, Java evaluates the hc2.d arguments left to right. The field reads and the composer come first, then changedFlags(), then changedFlags1(). So the two P calls still happen in the same order and still come before hc2.d. If ResourceIds.P has side effects, which it probably doesn't, nothing about them moves.

Edge cases stay the same too. A null first argument still casts to a null composer and is passed along as before; render adds no check of its own. A null or non-Integer second argument still fails in invoke before anything is computed. Calling render directly skips that check entirely, and that is the point: the Integer was never used. The fields stay public and keep their names, and the constructor signature is untouched.

To take an example, with presetArg = 6 and operation = 0, the present code passes ResourceIds.P(7) and ResourceIds.P(0) to hc2.d. After the change, changedFlags() returns ResourceIds.P(7) and changedFlags1() returns ResourceIds.P(0), and render passes exactly those. With presetArg = 7 the forced bit changes nothing, so changedFlags() is still ResourceIds.P(7). If a caller swapped the last two constructor arguments, say presetArg = 0 and operation = 6, then changedFlags() would be ResourceIds.P(1) and changedFlags1() ResourceIds.P(6). A test can now catch that directly.

The comments need matching work. The class comment gains a sentence saying render is the way to skip the boxed Integer. The constructor comment now points at changedFlags and changedFlags1 instead of "each ResourceIds.P call below". The inline comment about the forced low bit moves onto changedFlags, and the note about argument order moves with the hc2.d call into render.

A test should pin down three things. changedFlags() equals ResourceIds.P(presetArg | 1) for both an even and an odd presetArg. changedFlags1() equals ResourceIds.P(operation). invoke with a composer and any Integer returns it5.a, while invoke with a non-Integer second argument still throws a ClassCastException.

@@ -2,7 +2,8 @@
  * Function2 adapter that holds sixteen captured values. Each invoke forwards them to hc2.d
  * together with the composer and two values derived from the stored ints. The first argument is
  * cast to ew1 and used as the composer. The second must be a non-null Integer but its value is
- * unused. Every call returns it5.a.
+ * unused. Every call returns it5.a. Callers that already hold an ew1 can call render instead,
+ * which makes the same hc2.d call without the boxed Integer or the it5.a result.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * The last two parameters arrive as presetArg then operation. Passing them swapped would feed
-     * the wrong value into each ResourceIds.P call below.
+     * the wrong value into each ResourceIds.P call, so changedFlags and changedFlags1 would each
+     * return what the other should.
      */
     public ContentComposable(Function2<Object, Object, Object> header, FlowCollector2 onClick, Function2<Object, Object, Object> body, Function2<Object, Object, Object> footer, Function2<Object, Object, Object> icon, Function2<Object, Object, Object> label, Function2<Object, Object, Object> placeholder, boolean enabled, fg5 colors, ag5 shape, Function1<Object, Object> content, m80 border, Function2<Object, Object, Object> overlay, ls3 modifier, int presetArg, int operation) {
         this.header = header;
@@ -55,13 +57,32 @@
     public final Object invoke(Object object, Object object2) {
         ew1 composer = (ew1)object;
         ((Integer)object2).getClass();
-        // The lowest bit of presetArg is always set before conversion, while operation is passed
-        // unchanged.
-        int changed = ResourceIds.P(this.presetArg | 1);
-        int changed1 = ResourceIds.P(this.operation);
+        this.render(composer);
+        return it5.a;
+    }
+
+    /**
+     * Forwards the captured values to hc2.d with the given composer. This is the same call that
+     * invoke makes, without the unused Integer argument or the it5.a result.
+     */
+    public final void render(ew1 composer) {
         // The argument order must match hc2.d exactly, since several parameters share the type
         // Function2<Object, Object, Object>.
-        hc2.d(this.header, this.onClick, this.body, this.footer, this.icon, this.label, this.placeholder, this.enabled, this.colors, this.shape, this.content, this.border, this.overlay, this.modifier, composer, changed, changed1);
-        return it5.a;
+        hc2.d(this.header, this.onClick, this.body, this.footer, this.icon, this.label, this.placeholder, this.enabled, this.colors, this.shape, this.content, this.border, this.overlay, this.modifier, composer, this.changedFlags(), this.changedFlags1());
+    }
+
+    /**
+     * The first value passed to hc2.d after the composer. The lowest bit of presetArg is always
+     * set before conversion.
+     */
+    public final int changedFlags() {
+        return ResourceIds.P(this.presetArg | 1);
+    }
+
+    /**
+     * The second value passed to hc2.d after the composer. operation is converted unchanged.
+     */
+    public final int changedFlags1() {
+        return ResourceIds.P(this.operation);
     }
 }
